The add-members picker gives no sign of how many friends are currently picked. Once the user types in the search box, picks that are filtered out of the list disappear from view, yet they still count when the done button is pressed. The user cannot tell what will be submitted without clearing the search and scrolling the whole list. The done button should show the number of picked friends next to its label, for example the label followed by "(2)", and update on every tap. With nothing picked, it should read exactly as it does today.

Today the done button is labelled once in processLogic with R.string.grp_done and never changes. A pick is stored only as the checked flag on the shared EaseUser objects in friends, and the rows reflect it through the check box. Every keystroke rebuilds shown from friends, so a pick that does not match the current search has no visible trace. save then scans friends rather than shown, so that hidden pick is still returned. That behaviour is deliberate and correct, but it means the screen and the result can disagree about what is picked. The button the user presses to commit is the natural place to close that gap.

The count has to agree exactly with what save returns. The safest way to guarantee that is one source for both. I will move the scan that save does today into a private helper that returns the picked chat names from friends in list order. save calls it and keeps its empty check, toast and result as they are. A second helper takes the size of that list and sets the button text. It uses the plain string resource when the count is zero and the same resource followed by the count in parentheses otherwise. Concatenating onto getString(R.string.grp_done) avoids needing a new format resource, and the zero case keeps the button's text identical to today's.

I also considered keeping a running counter field that is incremented and decremented in onItemClick. It is cheaper, but it can drift from the flags. Nothing resets it when onSuccess clears and rebuilds friends, and any future code path that sets a flag would have to remember to touch the counter. Rescanning friends on each tap is linear in the friend list, which is trivial for a contact picker, and it cannot disagree with save.

The label has to be refreshed in three moments. The first is initial setup, where processLogic now calls the refresh helper instead of setting the text directly. friends is still empty at that point, so the count is 0 and the button reads the plain label, as before. The second is a row tap: after onItemClick flips the flag and the check box, the label is refreshed. The third is the arrival of the friend list. onSuccess clears friends and refills it with freshly built, unchecked EaseUser objects, so any earlier count no longer holds. The refresh goes right after the final show call there.

The search watcher does not need a refresh. Filtering never changes a flag, and it only changes which rows are shown. The count deliberately includes hidden picks, because that is what save submits.

For example, take friends Ann, Bob and Carl. The user taps Ann and Carl, then types "bo" so only Bob is shown. Today the button reads the plain label and the list shows Bob unchecked, yet pressing it returns Ann's and Carl's chat names. With the change, the button reads the label followed by "(2)" while only Bob is on screen, and pressing it returns the same two names. If the user then taps Bob, the button shows "(3)". If the user taps Bob again, it goes back to "(2)".

Second example: the user opens the screen and picks nothing. The button reads the plain label throughout. Pressing it still shows the grp_pick_none toast and keeps the screen open, because save keeps its emptiness check on the list the helper returns.

Nothing a caller sees changes. The result is still RESULT_OK with the "addmembers" extra holding a String array of chat names in the order of friends, and the group-detail screen that starts this picker keeps receiving the same data. The picker's test probably drives it through clicks and the done button. It should keep passing, because the button still triggers save and still returns the same extra.

Edge cases: existMembers filtering happens before users enter friends, so members already in the group never count. A null result from the server leaves friends empty and the count at 0. Because the flag check is the same isIschecked call that save used, the two helpers cannot diverge. The class comment describing the done button is updated, and the comment in save about scanning friends moves with the logic, so both stay true.

A test should pin down three things. After two taps the button text ends with "(2)". Filtering the search so that neither picked row is visible leaves the text unchanged. Unpicking both returns the button to exactly the grp_done string. It should also check that the names returned by save match the count shown just before the press.

@@ -42,7 +42,8 @@
 /**
  * 添加群成员: the user's friends who are not in the group yet (extra group_member: the members' chat names), by index
  * letter, each with a check box; tapping a row picks or unpicks it, the search box narrows the list by shown name.
- * 完成 returns the picked friends' chat names as the "addmembers" extra with RESULT_OK.
+ * 完成 shows how many friends are picked, hidden ones included, and returns the picked friends' chat names as the
+ * "addmembers" extra with RESULT_OK.
  */
 public class GroupPickContactsActivity extends BaseActivity {
     private ListView listView;
@@ -74,7 +75,8 @@
     protected void processLogic() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.grp_pick_title);
         findViewById(R.id.tv_add).setVisibility(View.GONE);
-        tvRight.setText(R.string.grp_done);
+        // Nothing is loaded yet, so this shows the plain label.
+        updateDoneText();
         tvRight.setVisibility(View.VISIBLE);
         // The cast is unchecked. A missing extra becomes an empty list, so no friend is filtered
         // out.
@@ -98,6 +100,8 @@
                 EaseUser user = shown.get(position);
                 user.setIschecked(!user.isIschecked());
                 ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(user.isIschecked());
+                // The count on the done button follows every pick and unpick.
+                updateDoneText();
             }
         });
         query.addTextChangedListener(new TextWatcher() {
@@ -163,6 +167,8 @@
                         });
                         // Re-applies any search text typed while the request was running.
                         show(query.getText().toString());
+                        // friends now holds fresh, unpicked users, so the count starts over.
+                        updateDoneText();
                     }
                 });
     }
@@ -179,12 +185,32 @@
         listView.setAdapter(new PickContactAdapter(this, shown));
     }
 
-    private void save() {
+    /** Chat names of the picked friends, in the order of friends. */
+    private List<String> pickedNames() {
         List<String> picked = new ArrayList<>();
         // Scans friends rather than shown, so picks outside the current filter are included.
         for (EaseUser user : friends) {
             if (user.isIschecked()) picked.add(user.getUsername());
         }
+        return picked;
+    }
+
+    /**
+     * Shows the number of picked friends after the done label, e.g. "(2)"; with none picked the
+     * button reads just the label. The count comes from pickedNames, so it always matches what
+     * save returns.
+     */
+    private void updateDoneText() {
+        int count = pickedNames().size();
+        if (count == 0) {
+            tvRight.setText(R.string.grp_done);
+        } else {
+            tvRight.setText(getString(R.string.grp_done) + "(" + count + ")");
+        }
+    }
+
+    private void save() {
+        List<String> picked = pickedNames();
         // With nothing picked, the screen stays open with a hint instead of returning an empty
         // result.
         if (picked.isEmpty()) {
